When an all-evaluate homework request fails, the screen gets only an error text. The view model keeps nothing of what was sent, so a "try again" action has to gather all seven values again, and they may have changed by then. Let the UI resend the latest request exactly as it was sent once it has failed, and let the UI observe when that is possible. A newer request must never be displaced by an older failed one. Existing requests, results, error texts and loading behaviour stay as they are.

At present `requestHomeworkAllEvaluate` hands its seven strings to `getHomeworkAllEvaluate`, which builds the nested `Triple` inline as the argument of `execute`. Nothing holds on to that value afterwards. When the use case fails, `onError` lowers `loading` and publishes a text to `error`, so the text is all the UI has. To try again, the caller must supply `db_name`, `ipAddress`, `state`, `peopleId`, `userId`, `lecid` and `lecstatus` a second time. If a selection on the screen has changed in the meantime, the second attempt may carry a different `lecstatus` from the one that failed.

I want the view model to remember the packed request, because it already builds exactly the value that `execute` needs. `requestHomeworkAllEvaluate` keeps its signature and builds the tuple, and a small private function stores it in `latestRequest`, lowers a new `retryable` flag and subscribes. `retryHomeworkAllEvaluate` passes the stored tuple through the same private function. I prefer this to the Rx `retry` operator on the stream, which would resend without the user asking and would delay the error text. Making `retryable` an `ObservableBoolean` matches `loading`, so a layout can bind a button to it in the same way.

Overlapping requests need care, since nothing here stops a second call while the first is running. If every failure made its own request repeatable, an old request could fail late and then be resent over a newer choice. I therefore let `onError` raise `retryable` only when its request is still `latestRequest`. The comparison is by identity, because two separate calls with equal strings are still two requests. An older failure still publishes its error text as it does today, but it offers no retry.

Take a call with `lecid` "12" and `lecstatus` "Y" that fails with the message "timeout". Under the present lines `error` receives "timeout", `loading` becomes false, and the values "12" and "Y" are gone. Under the new lines `error` and `loading` end up the same, `retryable` is true, and `retryHomeworkAllEvaluate()` executes the same tuple with "12" and "Y". If a call for "13" starts before the call for "12" fails, that failure leaves `retryable` false. Should the call for "13" then fail too, a retry sends "13".

Order matters inside `onError`. I raise `retryable` before assigning `error.value`, so an observer of the error already sees the right flag and may even retry from its callback. Sending lowers the flag before subscribing, so a double tap on a retry button sends one request, and a failure delivered during subscription can still raise the flag again. A retry before any request, or while the latest one has not failed, does nothing. These fields have no locking, which is probably fine because `error.value` is assigned directly and that suggests main-thread delivery.

`HomeworkEvaluationActivity` obtains this view model through `ViewModelProviders`, and the injection module constructs it from a context and the use case, so neither has to change. A button for the retry is separate work in the activity. Tests should pin down that a retry after a failure passes an equal tuple to `execute`, that a second immediate retry sends nothing, and that a late failure of an older request leaves `retryable` false. They should also check that a new request lowers the flag after a failure. The header comment needs to mention the new flag and the retry, since it describes how outcomes reach the UI.

@@ -1,9 +1,10 @@
 /*
  * Sends the all-evaluate homework request and reports its outcome to the UI through two
- * single-event values and a loading flag. requestHomeworkAllEvaluate packs seven strings into
- * nested tuples, runs the use case and passes the observer's disposable to addDisposable. The
- * observer raises loading when it subscribes. It then publishes the emitted string to result, or
- * the error text to error, and lowers loading.
+ * single-event values, a loading flag and a retryable flag. requestHomeworkAllEvaluate packs seven
+ * strings into nested tuples, runs the use case and passes the observer's disposable to
+ * addDisposable. The observer raises loading when it subscribes. It then publishes the emitted
+ * string to result, or the error text to error, and lowers loading. When the latest request has
+ * failed, retryable is true and retryHomeworkAllEvaluate sends that request again.
  */
 package kr.co.zalnofen.acamobile.homework.vm
 
@@ -29,14 +30,31 @@
     private val _error = SingleLiveData<String>()
     val error: SingleLiveData<String> = _error
     val loading = ObservableBoolean()
+    /** True when the latest request has failed and has not been sent again. */
+    val retryable = ObservableBoolean()
+    private var latestRequest: Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>? = null
 
     fun requestHomeworkAllEvaluate(db_name: String, ipAddress: String, state: String, peopleId: String, userId: String, lecid: String, lecstatus: String) {
-        addDisposable(getHomeworkAllEvaluate(db_name, ipAddress, state, peopleId, userId, lecid, lecstatus))
+        sendHomeworkAllEvaluate(Triple(Triple(db_name, ipAddress, state), Pair(peopleId, userId), Pair(lecid, lecstatus)))
     }
 
-    private fun getHomeworkAllEvaluate(db_name: String, ipAddress: String, state: String, peopleId: String, userId: String, lecid: String, lecstatus: String): Disposable =
+    /** Sends the latest request again with the same values. Does nothing unless retryable is true. */
+    fun retryHomeworkAllEvaluate() {
+        val request = latestRequest
+        if (retryable.get() && request != null) {
+            sendHomeworkAllEvaluate(request)
+        }
+    }
+
+    private fun sendHomeworkAllEvaluate(request: Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>) {
+        latestRequest = request
+        retryable.set(false)
+        addDisposable(getHomeworkAllEvaluate(request))
+    }
+
+    private fun getHomeworkAllEvaluate(request: Triple<Triple<String, String, String>, Pair<String, String>, Pair<String, String>>): Disposable =
             homeworkAllEvaluateUC
-                    .execute(Triple(Triple(db_name, ipAddress, state), Pair(peopleId,userId), Pair(lecid, lecstatus)))
+                    .execute(request)
                     .subscribeWith(object : DisposableObserver<String>() {
                         override fun onStart() {
                             loading.set(true)
@@ -49,6 +67,10 @@
 
                         override fun onError(e: Throwable) {
                             loading.set(false)
+                            // A late failure of an older request must not replace the newer one.
+                            if (request === latestRequest) {
+                                retryable.set(true)
+                            }
                             error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                         }
 
